The food editor can only say one thing about why an item counts as food: the single highest-ranked source. The index already records which tag or category brought an item in, but nothing ever reads that. Every other source that found the item during a rebuild is thrown away. So when someone removes an item from the whitelist and it still counts, the editor cannot show that a tag or category also includes it. It also cannot show what a tag or category contributed, or what value an override entry set. The editor should be able to show all of this.

Today `add` keeps exactly one `FoodInfo` per id. The first source to arrive is stored. It is replaced only when a later source has a strictly lower `FoodSource` ordinal, and anything else that reaches the same id is discarded. `FoodInfo` carries a `detail` string, which is the tag id for tag hits and the category id for category hits. In these lines, though, `detail` is only ever written. `sourceLabel` switches on `info.source()` and returns the translated label, and `isManual` reads `manual`. Nothing reads `detail`.

For a user of the editor, this leaves real questions unanswered. Take an apple that has a food component, belongs to a loaded tag such as `c:foods/fruit`, and is also on the whitelist. `sourceLabel("minecraft:apple")` returns the detected label and nothing else. Because the tag hit and the whitelist entry lose to FOOD_PROPERTIES, they leave no trace. If the user deletes the whitelist line, the item stays food and the editor has no way to say why.

The same gap hurts manual items. A stick listed both in a category and in the forced list reports only the category. If the user removes it from the category, it surprisingly stays food. Override entries are worse still: `addOverrideEntries` reads only the id before `=` and passes `null` as detail. The editor cannot even show which value the entry set.

The cause is structural. There is one map, `FOODS`, and `add` merges into it destructively. I don't want to change what `FOODS` holds. `sourceLabel`, `isManual`, `allFoodIds`, `isKnownFood` and the NBT rule check all rest on it. Callers such as the food edit screen and the unified settings screen depend on the current winning-source behaviour. So the priority rule stays exactly as it is.

Instead, I'll keep a second map, `ORIGINS`, keyed the same way, that records every (source, detail) pair that reached each id during the latest rebuild. `reload` clears it right next to `FOODS`. `add` records the origin before deciding whether to replace the `FOODS` entry. Every path that calls `add` therefore feeds the history automatically: the component scan, the configured tags, the food-like tag scan, category items and tags, the list sources and the overrides.

I considered a simpler route: turning `FoodInfo` into a holder with a list of all sources. That would touch every reader of `FOODS`, and it would make the "winning" source something computed on each read rather than a fixed record. A side map leaves all present reads untouched and keeps the ordering rule in one place, `add`.

The history should not balloon. An item in the food-like scan can be hit by the same tag twice, once from `detectionTags` and once from `scanFoodLikeTags`, both with source TAG and the same tag id as detail. A config list may also name the same id twice. I'll keep origins as a new record, `FoodOrigin(source, detail)`, and add one only if the list does not already contain an equal one. Records compare by value, so this works without extra code. Two different tags giving the same item stay as two entries, which is exactly what the editor wants to show.

For reading, I'll add three public methods. `sourceDescription` is `sourceLabel` plus the detail in parentheses when there is one. `sourceHistory` returns every origin as such a string, sorted by `FoodSource` ordinal. `idsContributedBy` lists the ids that a given tag or category reached, whether or not that origin won. The switch inside `sourceLabel` moves into a private `labelFor(FoodSource)` so all of these share one set of translation keys. `sourceLabel` itself returns exactly what it returns today, including "—" for ids not in the index.

`sourceHistory` should lead with the same line that `sourceDescription` gives. That holds by construction. The `FOODS` entry is the first-added origin among those with the lowest ordinal, because an equal ordinal never replaces. A stable sort by ordinal over the insertion-ordered list puts that very origin first. I'll use `List.sort` with `Comparator.comparingInt`, which is stable, so I need a new `java.util.Comparator` import.

For overrides I'll now pass the text after `=` as detail. For `minecraft:stick=4` in the nutrition overrides, the stored detail is `"4"` today it is `""`. So `sourceDescription("minecraft:stick")` gives the nutrition-override label followed by " (4)", while `sourceLabel` still gives just the label. An entry without `=` has `parts.length` of 1 and passes `null`. An entry like `minecraft:stick=` passes `""`. Both end up as an empty detail and print without parentheses. The value is still not validated here, so the comment in `addOverrideEntries` needs rewording: the value is now read, but only as text for the editor.

`idsContributedBy` has to avoid false matches. Override details are arbitrary value text, so a category named `4` must not pick up overridden items. I'll only match origins whose source is TAG, CATEGORY_ITEM or CATEGORY_TAG. The argument is trimmed and a leading `#` dropped, mirroring how `detectionTags` accepts tag text, and blank input returns an empty list. Results are sorted like `allFoodIds`. One small ambiguity remains: if a category id happens to equal a tag id, both contribute. I'll document the method as "tag or category".

Concurrency: `reload` is synchronized and rewrites `ORIGINS`. The new readers copy or iterate lists from it, so I'll make `sourceHistory` and `idsContributedBy` synchronized. A rebuild started from the settings screen then cannot modify the map mid-copy. `ensureLoaded` is already synchronized on the same class lock and is reentrant, so calling it inside is safe. `sourceDescription` reads only `FOODS`, exactly like `sourceLabel`, so it follows that method's existing pattern.

Some comments become incomplete and need mending. The class header should say the rebuild also keeps every source per id. The `FoodSource` javadoc should note that the ordinal also sets the order of the history. The `FoodInfo` javadoc should say that detail may now be an override value. The category failure comment should say that partial entries also remain in the recorded sources.

A test should pin down several things:
- an apple found by the component scan and the whitelist yields a history of the detected label first and the whitelist label second, while `sourceLabel` is unchanged;
- the same tag reached twice appears once;
- an override `minecraft:stick=4` describes itself with " (4)";
- `idsContributedBy("#c:foods/fruit")` and `idsContributedBy("c:foods/fruit")` agree, and neither includes an item whose only match is an override value equal to that text;
- after a second `reload` the history contains nothing from the first.

@@ -5,12 +5,15 @@
  * category items and tags, then the config lists and overrides. add keeps one entry per id,
  * choosing between sources by FoodSource order. Query methods call ensureLoaded, which runs the
  * first rebuild lazily. mayCountForBonuses separately applies per-item component rules from config
- * to decide whether a given stack counts.
+ * to decide whether a given stack counts. Besides the winning source, every source that reached an
+ * id during the latest rebuild is remembered, so the editor can show all the ways an item became
+ * food and what each tag or category contributed.
  */
 package com.zalroza.spiceoflifeberry;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,12 @@
      */
     private static final Map<String, FoodInfo> FOODS = new LinkedHashMap<>();
     /**
+     * Every source that reached each indexed id during the latest rebuild, in the order the rebuild
+     * met them. FOODS keeps only the highest-ranked of these; this map keeps all of them so the
+     * editor can explain why an item counts as food. Cleared together with FOODS.
+     */
+    private static final Map<String, List<FoodOrigin>> ORIGINS = new LinkedHashMap<>();
+    /**
      * Translatable messages gathered during the latest rebuild and cleared when the next one
      * starts.
      */
@@ -46,6 +55,7 @@
 
     public static synchronized void reload() {
         FOODS.clear();
+        ORIGINS.clear();
         DIAGNOSTICS.clear();
         // The flag is set before scanning. An ensureLoaded call made on this thread during the
         // rebuild therefore returns at once instead of nesting another reload, while other threads
@@ -133,7 +143,7 @@
             }
         } catch (Exception e) {
             // A failure in category handling is logged and the later steps still run. Entries
-            // added before the failure stay in the index.
+            // added before the failure stay in the index and in the recorded sources.
             SpiceOfLifeBerry.LOGGER.warn("Spice of Life Berry skipped category entries while rebuilding the food list.", e);
         }
 
@@ -237,9 +247,82 @@
             // Returned for ids that are not in the index.
             return "—";
         }
+        return labelFor(info.source());
+    }
+
+    /**
+     * Like sourceLabel, but names the tag, category or override value that the winning source
+     * came with, for example the tag label followed by " (c:foods/fruit)". Sources without a
+     * detail give the same text as sourceLabel, and ids not in the index give "—".
+     */
+    public static String sourceDescription(String idText) {
+        ensureLoaded();
+        FoodInfo info = FOODS.get(idText);
+        if (info == null) {
+            return "—";
+        }
+        return describe(info.source(), info.detail());
+    }
+
+    /**
+     * Every source that found this id during the latest rebuild, highest priority first, each
+     * written as sourceDescription would write it. Sources of equal priority keep the order the
+     * rebuild met them, so the first line always matches sourceDescription. Ids not in the index
+     * give an empty list.
+     */
+    public static synchronized List<String> sourceHistory(String idText) {
+        ensureLoaded();
+        List<FoodOrigin> origins = ORIGINS.get(idText);
+        if (origins == null || origins.isEmpty()) {
+            return List.of();
+        }
+        List<FoodOrigin> sorted = new ArrayList<>(origins);
+        // List.sort is stable, so origins with the same source stay in rebuild order.
+        sorted.sort(Comparator.comparingInt(origin -> origin.source().ordinal()));
+        List<String> out = new ArrayList<>(sorted.size());
+        for (FoodOrigin origin : sorted) {
+            out.add(describe(origin.source(), origin.detail()));
+        }
+        return out;
+    }
+
+    /**
+     * Sorted ids that a tag or category reached during the latest rebuild, whether or not that
+     * became the id's reported source. A leading "#" is optional for tags. Only tag and category
+     * sources are matched, so override values never count. Blank text or a tag or category that
+     * reached nothing gives an empty list.
+     */
+    public static synchronized List<String> idsContributedBy(String tagOrCategoryId) {
+        ensureLoaded();
+        String wanted = tagOrCategoryId == null ? "" : tagOrCategoryId.trim();
+        if (wanted.startsWith("#")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.isEmpty()) {
+            return List.of();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, List<FoodOrigin>> entry : ORIGINS.entrySet()) {
+            for (FoodOrigin origin : entry.getValue()) {
+                if (origin.fromTagOrCategory() && wanted.equals(origin.detail())) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String describe(FoodSource source, String detail) {
+        String label = labelFor(source);
+        return detail == null || detail.isEmpty() ? label : label + " (" + detail + ")";
+    }
+
+    private static String labelFor(FoodSource source) {
         // The switch covers every FoodSource constant, and both category sources share one label.
         // The translatable text is returned as a plain string.
-        return net.minecraft.network.chat.Component.translatable(switch (info.source()) {
+        return net.minecraft.network.chat.Component.translatable(switch (source) {
             case FOOD_PROPERTIES -> "spice_of_life_berry.editor.source.detected";
             case TAG -> "spice_of_life_berry.editor.source.tag";
             case CATEGORY_ITEM, CATEGORY_TAG -> "spice_of_life_berry.editor.source.category";
@@ -436,7 +519,8 @@
 
     private static void addOverrideEntries(List<? extends String> raw, FoodSource source) {
         for (String entry : raw) {
-            // Only the id before "=" is used here; the value is not read. Any override entry
+            // Only the id before "=" decides what is indexed. The value is kept as the entry's
+            // detail so the editor can show it, but it is not checked here. Any override entry
             // therefore puts its item into the index.
             String[] parts = entry.split("=", 2);
             if (parts.length == 0) {
@@ -452,7 +536,7 @@
                 addDiagnostic("spice_of_life_berry.editor.diagnostic.override_item_missing", id.toString());
             } else {
                 boolean manual = new ItemStack(item.get()).get(DataComponents.FOOD) == null;
-                add(id, source, manual, null);
+                add(id, source, manual, parts.length > 1 ? parts[1].trim() : null);
             }
         }
     }
@@ -460,13 +544,26 @@
     // Sources declared earlier in FoodSource take priority over later ones.
     private static void add(ResourceLocation id, FoodSource source, boolean manual, String detail) {
         String key = id.toString();
+        String shownDetail = detail == null ? "" : detail;
+        // Every source is recorded, whether or not it becomes the reported one below.
+        recordOrigin(key, source, shownDetail);
         FoodInfo old = FOODS.get(key);
         // Example: an apple first added as FOOD_PROPERTIES (0) keeps that source when the
         // whitelist (6) adds it again. An item first added from the whitelist is replaced when the
         // forced list (4) adds it. An equal source never replaces, so the first tag that found an
         // item keeps its detail.
         if (old == null || old.source().ordinal() > source.ordinal()) {
-            FOODS.put(key, new FoodInfo(source, manual, detail == null ? "" : detail));
+            FOODS.put(key, new FoodInfo(source, manual, shownDetail));
+        }
+    }
+
+    private static void recordOrigin(String key, FoodSource source, String detail) {
+        List<FoodOrigin> origins = ORIGINS.computeIfAbsent(key, ignored -> new ArrayList<>());
+        FoodOrigin origin = new FoodOrigin(source, detail);
+        // Records compare by value, so the same source and detail reaching an id twice, such as a
+        // configured tag that the food-like scan also matches, is kept once.
+        if (!origins.contains(origin)) {
+            origins.add(origin);
         }
     }
 
@@ -598,7 +695,7 @@
 
     /**
      * Declaration order is the priority used by add, and a lower ordinal wins. Moving a constant
-     * changes which source an item reports.
+     * changes which source an item reports and the order of its source history.
      */
     private enum FoodSource {
         FOOD_PROPERTIES,
@@ -614,10 +711,19 @@
     }
 
     /**
-     * manual marks items added without a food component. detail holds the tag or category id, or
-     * "" when there is none.
+     * manual marks items added without a food component. detail holds the tag or category id, the
+     * override value text, or "" when there is none.
      */
     private record FoodInfo(FoodSource source, boolean manual, String detail) {
+    }
+
+    /**
+     * One way an id was reached during a rebuild. detail follows the same rules as in FoodInfo.
+     */
+    private record FoodOrigin(FoodSource source, String detail) {
+        boolean fromTagOrCategory() {
+            return source == FoodSource.TAG || source == FoodSource.CATEGORY_ITEM || source == FoodSource.CATEGORY_TAG;
+        }
     }
 
     /**
